The coordinator screen can jump straight to any channel page, but the machine list only has previous and next buttons. In a scope with many discovered machines, the only way to reach a distant page is to click through every page in between, and any id sent for a machine page today is rejected. Machine pages should be reachable directly, the same way channel pages are, including a clamp to the last existing page. The existing channel page behaviour must stay exactly as it is.

Right now clickMenuButton moves the machine page in only two ways, apart from the reset to page 0 when a scope is chosen. MACHINE_PREVIOUS lowers machinePage by one with a floor of 0. MACHINE_NEXT raises it by one, capped at machinePages() - 1. Channels also have a third way: any id from CHANNEL_PAGE_START to CHANNEL_PAGE_START + CHANNEL_PAGE_BUTTONS - 1 sets channelPage to id - 400, capped at the last page. Nothing like that exists for machines. Any id in a free range ends in the final else, gets handled = false, and leaves the machine page where it was.

A scope can hold many machines. machinePages() is a ceiling division over eight rows, so seventeen machines already make three pages. A screen that wants page buttons or a page field for machines has no id to send. I want the same kind of jump for machines: a dedicated range where the page is the id minus its start, clamped to the last page.

I put the range at 600 to 699 and name it MACHINE_PAGE_START and MACHINE_PAGE_BUTTONS, copying the channel pair. That range is unused. The nearest neighbours are the grid cells at 500 to 539 and the energy limit ids, which begin above 1000 because the energy check is exclusive of the base. The fluid limit ids start above 200_000. So the new branch can sit anywhere in the else-if chain without shadowing another action. I place it next to MACHINE_NEXT so the machine navigation stays together. One hundred ids is as generous as the channel range, and a request past the end still works because it clamps.

The clamp is the same one the channel jump performs inline, so I move it into a small static helper that both branches call. It takes the requested page and the page count and returns max(0, min(pages - 1, requested)). For channels this is exactly today's result. The requested value is id - 400, which is never negative inside the range, and channelPages() is at least 1, so the extra max(0, …) never changes anything. I prefer a shared helper to two copies of the Math.min line, because the two jumps are meant to behave identically and the helper makes that explicit. The outer max also keeps the helper safe if someone later calls it with a raw value. I considered a single jump branch that decides between machine and channel by range, but that would tangle two unrelated id spaces. Two short branches read better.

Two worked examples, with seventeen machines in the selected scope, which gives three pages. Today id 601 falls through to the else, returns false, and the machine page stays where it was. With the change it sets machinePage to 1 and returns true. Today id 650 also returns false. With the change, requested page 50 is clamped to page 2, the last one. Channel id 403 with eleven channels, which is three pages, gives page 2 both before and after.

Edge cases. With no machines, machinePages() is 1, so any jump lands on page 0 and still counts as handled, the same as a channel jump on an empty list. The jump does not touch selectedMachine, in the same way MACHINE_PREVIOUS and MACHINE_NEXT leave it alone, so a selection made on another page survives the navigation. The jump is decoded after refreshSnapshots, so the page count comes from this tick's list for the selected scope. After the action, invalidateSnapshots and clampState still run. If the list shrank in the meantime, the page is pulled back onto it, as for every other action. The client-side path is unaffected: only the two page ids are handled without a coordinator, and the new ids need the server.

Nothing else has to move. The data array already reports DATA_MACHINE_PAGE and DATA_MACHINE_PAGES, so the screen can show where the jump landed without new synced values, and DATA_COUNT stays 224. The constant documentation spells out the range and the clamp, matching the channel comment style. The comment on the channel branch now refers to the shared clamp instead of describing the inline Math.min.

A test should build a menu with a coordinator exposing seventeen machines. It should check that id 600 gives page 0, id 601 gives page 1 and id 699 gives page 2, each returning true. It should also check that the selected machine is unchanged across a jump. A second case should pin channel jumps: with eleven channels, ids 400, 402 and 499 should give pages 0, 2 and 2.

@@ -101,6 +101,13 @@
 	 */
 	public static final int CHANNEL_PAGE_START = 400;
 	public static final int CHANNEL_PAGE_BUTTONS = 100;
+	/**
+	 * Ids 600 to 699 jump straight to a machine page of the selected scope, id minus 600, limited
+	 * to the last existing page. For example, with 17 machines (3 pages) id 601 opens page 1 and
+	 * id 650 opens page 2. The machine selection is kept, as with the previous and next buttons.
+	 */
+	public static final int MACHINE_PAGE_START = 600;
+	public static final int MACHINE_PAGE_BUTTONS = 100;
 	/**
 	 * Grid buttons are ids 500 to 539, one for each cell of an 8 by 5 grid of machine rows and
 	 * channel columns. For cell = id minus 500, the machine row is cell / 5 and the channel column
@@ -408,6 +415,10 @@
 		} else if (id == MACHINE_NEXT) {
 			// machinePages() is at least 1, so the upper bound is never below 0.
 			this.machinePage = Math.min(this.machinePages() - 1, this.machinePage + 1);
+		} else if (id >= MACHINE_PAGE_START && id < MACHINE_PAGE_START + MACHINE_PAGE_BUTTONS) {
+			// Same clamp as the channel page jump, over the machine list of the selected scope.
+			// Requests beyond the last page land on the last page.
+			this.machinePage = jumpedPage(id - MACHINE_PAGE_START, this.machinePages());
 		} else if (id >= MACHINE_ROW_START && id < MACHINE_ROW_START + MACHINE_ROWS) {
 			// The row is relative to the current machine page. Clicking an empty row clears the
 			// selection.
@@ -436,9 +447,9 @@
 		} else if (id == CHANNEL_NEXT) {
 			this.channelPage = Math.min(this.channelPages() - 1, this.channelPage + 1);
 		} else if (id >= CHANNEL_PAGE_START && id < CHANNEL_PAGE_START + CHANNEL_PAGE_BUTTONS) {
-			// The id is at least 400, so the result is not negative. Requests beyond the last page
-			// land on the last page.
-			this.channelPage = Math.min(this.channelPages() - 1, id - CHANNEL_PAGE_START);
+			// The id is at least 400, so the request is not negative. Requests beyond the last
+			// page land on the last page.
+			this.channelPage = jumpedPage(id - CHANNEL_PAGE_START, this.channelPages());
 		} else if (id >= CHANNEL_ROW_START && id < CHANNEL_ROW_START + CHANNEL_ROWS) {
 			// Rows past the end of the channel list leave the selection unchanged, but the click
 			// still counts as handled.
@@ -528,6 +539,14 @@
 	}
 
 	/**
+	 * Keeps a requested page jump inside 0 to pages minus 1. Shared by the machine and channel
+	 * page jumps. For example, a request for page 7 with 3 pages lands on page 2.
+	 */
+	private static int jumpedPage(final int requested, final int pages) {
+		return Math.max(0, Math.min(pages - 1, requested));
+	}
+
+	/**
 	 * Selects the last channel and shows its page. For example, with 7 channels the selection
 	 * becomes index 6 on page 1. With no channels it stays 0 until clampState sets it to -1.
 	 */
